The date and clock demos in FailureDemo can only read the system clock. The four makeDate methods always stamp the current moment. checkTimeFlow and checkTimeLeap compare live readings of System.currentTimeMillis(), so in practice only the "moving forward" message, or sometimes "stood still", is ever printed. The "Time travelling" branch cannot be reached at all, and none of these methods can be driven from a test.

Callers should be able to pass their own millisecond clock to these six methods. The existing no-argument calls must behave exactly as they do today.

Six methods in this class depend on wall-clock time. The four makeDate methods each return new Date(), which captures the moment of construction. checkTimeFlow and checkTimeLeap store one reading of System.currentTimeMillis() in before and then take further readings to choose one of three messages. All six are hard-wired to the system clock, so a caller cannot choose the value they see.

For the Date methods this only means the result cannot be predicted. For the two comparison methods it is worse: it makes most of their code unreachable in practice. The first test, System.currentTimeMillis() < before, needs the system clock to step backwards between two calls a few nanoseconds apart. The second test needs a third reading to equal before, which happens only when both calls fall in the same millisecond. The existing comment already explains the middle branch with a sample value, both reads at 7000, but nothing lets a caller supply that 7000.

I want a way to hand these methods a clock. The standard library already has the right shape in java.util.function.LongSupplier: one method, getAsLong(), returning a primitive long, which matches System.currentTimeMillis(). The method reference System::currentTimeMillis fits it directly, so the no-argument methods can delegate to the new forms without any adapter. The class has no fields, and the header says each method works alone. A constructor-injected clock would break that and change how instances are made. A per-call parameter keeps every method independent, so I add overloads that take the clock as an argument.

For checkTimeFlow and checkTimeLeap, the no-argument versions become one-line calls to the overload with System::currentTimeMillis. The overload keeps the same structure, with every System.currentTimeMillis() replaced by clock.getAsLong(). It reads the clock once for before, once for the less-than test, and once more for the equality test only if the first test fails. That matches the present code read for read, so the default path prints the same messages in the same circumstances. I am not merging the two test reads into one, even though that would arguably be more logical. That would change which branch the no-argument call can reach, and the task is to expose the clock, not to change the comparison.

Two example clocks show the effect. With a supplier that answers 7000 and then 6000, before is 7000 and the first test sees 6000 < 7000, so the overload prints "Time travelling, woo hoo!" and never makes a third read. With a supplier that answers 7000 three times, the first test 7000 < 7000 is false and the second 7000 == 7000 is true, so it prints "Time stood still!". With 7000, 7000, 7001, both tests fail and it prints "Ok, time still moving forward". Today a caller cannot get the first two outcomes on demand at all.

For the Date methods, each no-argument version stays as return new Date(), unchanged. Each gains an overload returning new Date(clock.getAsLong()). A supplier returning 7000 therefore gives a Date whose getTime() is 7000. The no-argument makeDateEarly() still gives whatever the system clock says at construction, as now. I keep the four names as they are and overload each one, rather than adding a single shared factory. The four names are public and each one stands alone, so a caller using makeDateLate should find the clock form under the same name.

The comment over the Date methods says a new Date is fixed at the moment of construction. That is still true, but it should now also say that the clock forms read the supplier once. The comment over checkTimeFlow speaks of "the second read". That is ambiguous: before is itself a read, so "second" could mean the read for the less-than test. I am rewording it to say the middle branch needs the second of the two further reads to equal before, keep the 7000 example, and add a note that the overload reads the supplied clock in the same order.

The class header lists what the methods do and says they have no fields and need no call order. Both remain true. I am adding one sentence that the Date and clock-comparison methods also accept a caller-supplied clock, so the header does not describe the class as tied to the system clock. The counts in the header, eleven throwing methods, four Date methods and two comparison methods, still count method names and stay correct.

Edge cases: a null supplier passed to any overload fails with a NullPointerException on the first getAsLong() call. That is the ordinary behaviour for a functional argument, and I am not adding guards the rest of the class does not use. A supplier with side effects, such as a counter, advances once per read, so checkTimeFlow advances it two or three times depending on the branch. That is part of the contract a test would rely on, and the comment says how many reads happen. Long.MIN_VALUE or negative readings pass through untouched, because the comparisons and the Date constructor accept any long.

Only the new import and the six methods change. The throwing methods, the idle loops and the static Hello printers are unaffected. Nothing else in the program is known to call these six methods. Even if something does, the no-argument signatures and return types are unchanged, so existing call sites compile and get the same results.

A test should pin down all three messages of each comparison method through the overload, using fixed sequences like the ones above and capturing standard output. It should also check the read count: the first branch consumes two readings and the other two consume three. For the Date overloads, a test should check that a supplier returning 7000 yields getTime() of 7000 for each of the four names. A test of the no-argument forms can only assert that they do not throw and print one of the three messages.

I considered making the comparison methods return their verdict instead of printing it. That would be more testable, but it changes what every existing caller gets and is a separate decision. Supplying the clock is enough for tests to reach every branch, and it leaves the printed text exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent demo methods with no fields. Eleven always throw a RuntimeException around a
  * checked Exception, four return a new Date, and two compare clock readings and print which way
- * time moved. Six are empty ten-step loops, and five are static Hello printers. Each works alone,
- * so calls need no order.
+ * time moved. The Date and clock-comparison methods also take a caller-supplied millisecond clock
+ * in place of the system clock. Six are empty ten-step loops, and five are static Hello printers.
+ * Each works alone, so calls need no order.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
@@ -88,34 +90,57 @@
     }
 
     /**
-     * A new Date per call, fixed at the moment of construction.
+     * A new Date per call, fixed at the moment of construction. The forms that take a clock read
+     * it once and build the Date from that reading, so a clock returning 7000 gives new Date(7000).
      */
     public Date makeDateEarly() {
         return new Date();
     }
 
+    public Date makeDateEarly(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date makeDateLate() {
         return new Date();
     }
 
+    public Date makeDateLate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date makeDateFinal() {
         return new Date();
     }
 
+    public Date makeDateFinal(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date makeDateHalf() {
         return new Date();
     }
 
+    public Date makeDateHalf(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     /**
      * before is compared against two further clock reads, one per test; the middle branch needs
-     * the second read to equal before, e.g. both 7000.
+     * the second of those reads to equal before, e.g. both 7000. The no-argument form reads
+     * System.currentTimeMillis(); the clock form reads the given clock in the same order, so a
+     * clock answering 7000 then 6000 reaches the first branch.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +148,15 @@
     }
 
     public void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        checkTimeLeap(System::currentTimeMillis);
+    }
+
+    public void checkTimeLeap(LongSupplier clock) {
+        long before = clock.getAsLong();
+
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
